A push result forgets which of its optional parts were sent. When version, current change or problem is null, a caller cannot tell whether the reply left the field out or supplied it as null, although the constructor is told exactly that. The two can mean different things: "nothing said about the current change" is not "there is no current change". Let callers ask a push result, for each of the three optional fields, whether it was supplied. The field values and the way results compare must stay as they are, so existing callers notice nothing.

The constructor receives setFlags, a mask that says which fields were supplied, and uses it to gate the optional ones. If bit 4 is clear, version becomes null; if it is set, version takes the argument. Bits 8 and 16 do the same for current and problem. After those branches the mask is dropped, and only the resulting values survive in the object.

That loses something whenever the value is null. Null is a legal argument for each optional field, and it is also what a clear bit produces, so two different inputs end in the same state. Take current: mask 3 means id and status only, and current is null. Mask 11 sets bit 8 as well, and with a null argument current is null again. A holder of the result has no way back to the difference, though the constructor has it in hand.

It matters because callers act on these fields. ActionTask compares the status with "rejected" and then reads problem, version and current from the result. For code like that, a reply that is silent about the current change and one that explicitly says there is none may well deserve different handling. What the server means by an explicit null still has to be checked before anyone builds on it, so I only make the fact available and change no caller's decision.

The information already arrives at the right place. PushResultSerializer builds the object with a value called seen as the first argument, which is probably the set of fields it met while reading. I expect a field sent as null to count as met there, but that has to be confirmed in the serializer. Either way this class needs no new constructor parameter: the signature stays, and the existing call compiles and behaves as before.

So I keep the optional part of the mask in a private final int, suppliedFields, and expose one question per field: isVersionSupplied, isCurrentSupplied and isProblemSupplied. I considered a public mask field, since the class already exposes its values as public finals, but then every caller would have to know that 8 stands for current. I also considered wrapping the values in an optional type, but that would change the types of fields that other code reads directly. Three boolean methods leave those fields alone and keep the bit layout inside the class.

The bit numbers would now be needed both where the constructor gates a field and where a method answers for it. Repeating 4, 8 and 16 in two places invites a mismatch, so I name them VERSION_FIELD, CURRENT_FIELD and PROBLEM_FIELD and use the names in both. Their values are the literals the constructor tests today, so the gating gives the same results. They are compile-time constants, so the static Companion field raises no initialisation order question.

I store setFlags & OPTIONAL_FIELDS and not the raw mask. OPTIONAL_FIELDS is 28, so the required bits and any stray higher bits fall away, and what remains is exactly what the three methods can report. With mask 3 the stored value is 0 and all three answers are false. With mask 11 and a null current it is 8, so isCurrentSupplied is true while current is still null. Today those two objects cannot be told apart; with the new methods they can.

The other edge is an argument that arrives with its bit clear. With mask 7 and a non-null current, the branch for bit 8 still forces current to null, and the stored value is 4, so isCurrentSupplied is false. The answer follows the mask, not the argument, which agrees with the rule in the class comment that an unset optional bit wins over whatever is passed. Deriving the answer from the argument being non-null would get both this case and the explicit null case wrong.

Equality needs a deliberate choice. The equals method compares the fields one by one, so the mask 3 and mask 11 results above are equal today if id and status match. Counting suppliedFields would make them unequal and could surprise code that compares results or keeps them in sets. I leave it out and say so in a comment at the comparison, because a later reader could easily take the omission for an oversight. The class comment also states the rule for the hash, which has to agree with equality.

Tests should pin the pairs that used to be indistinguishable. For each optional field, build one result with its bit clear and one with its bit set and a null argument, then check that both values are null, that only the second reports the field as supplied, and that the two are still equal with the same hash. A result with mask 31 should answer true three times, and mask 7 with a non-null current should give a null current that is reported as not supplied.

@@ -2,7 +2,10 @@
  * Result record for a push, with a required id and status plus an optional version, current change
  * and problem. The constructor takes a bitmask of which fields were supplied. Both required bits
  * must be set. An unset optional bit forces that field to null whatever argument is passed.
- * Equality compares all five fields, and the hash counts null optional fields as 0.
+ * The optional bits are kept, so an omitted field can be told from one supplied as null through
+ * isVersionSupplied, isCurrentSupplied and isProblemSupplied.
+ * Equality compares all five fields, and the hash counts null optional fields as 0. Neither one
+ * looks at the kept bits, so an omitted field equals one supplied as null.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
     public final ChangeIn current;
     public final Problem problem;
 
+    // Mask bits of the optional fields.
+    private static final int VERSION_FIELD = 4;
+    private static final int CURRENT_FIELD = 8;
+    private static final int PROBLEM_FIELD = 16;
+    private static final int OPTIONAL_FIELDS = VERSION_FIELD | CURRENT_FIELD | PROBLEM_FIELD;
+
+    // The optional bits that were set in the constructor's mask.
+    private final int suppliedFields;
+
     public PushResult(int setFlags, String id, String status, Integer version, ChangeIn current, Problem problem) {
         // Bits 1 and 2 stand for id and status. A mask of 5 lacks bit 2, so the helper is called
         // with the mask, the required mask 3 and the serializer's descriptor.
@@ -22,19 +34,21 @@
         }
         this.id = id;
         this.status = status;
+        // Only the optional bits are worth keeping. A mask of 11 is stored as 8.
+        this.suppliedFields = setFlags & OPTIONAL_FIELDS;
         // Bits 4, 8 and 16 gate version, current and problem. A mask of 7 keeps id, status and
         // version and leaves the other two null.
-        if ((setFlags & 4) == 0) {
+        if ((setFlags & VERSION_FIELD) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((setFlags & 8) == 0) {
+        if ((setFlags & CURRENT_FIELD) == 0) {
             this.current = null;
         } else {
             this.current = current;
         }
-        if ((setFlags & 16) == 0) {
+        if ((setFlags & PROBLEM_FIELD) == 0) {
             this.problem = null;
         } else {
             this.problem = problem;
@@ -43,11 +57,41 @@
 
     public static final PushResultCompanion Companion = new PushResultCompanion();
 
+    /**
+     * Says whether version was supplied. If it was and version is null, null was supplied for it;
+     * if it was not, version is always null.
+     */
+    public boolean isVersionSupplied() {
+        return wasSupplied(VERSION_FIELD);
+    }
+
+    /**
+     * Says whether the current change was supplied. If it was and current is null, null was
+     * supplied for it; if it was not, current is always null.
+     */
+    public boolean isCurrentSupplied() {
+        return wasSupplied(CURRENT_FIELD);
+    }
+
+    /**
+     * Says whether problem was supplied. If it was and problem is null, null was supplied for it;
+     * if it was not, problem is always null.
+     */
+    public boolean isProblemSupplied() {
+        return wasSupplied(PROBLEM_FIELD);
+    }
+
+    private boolean wasSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
+    }
+
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PushResult)) return false;
         PushResult that = (PushResult) other;
+        // suppliedFields is left out on purpose: results with the same values are equal, whether a
+        // null field was omitted or supplied as null.
         if (!Objects2.equal(this.id, that.id)) return false;
         if (!Objects2.equal(this.status, that.status)) return false;
         if (!Objects2.equal(this.version, that.version)) return false;
